The home screen promises a bead material selection that is fixed for a day and different the next, but it only holds to that when the screen is built. If the app is left open or in the background past midnight, yesterday's picks stay in the grid until the screen is created again. The home grid should move to the new day's selection by itself, both when the user comes back to it and when the date changes while it is showing. On the same day, returning must leave the grid and its scroll position alone.

loadDailyMaterials takes the current date, turns year, month and day into a seed, shuffles the collected images with it and hands 50 of them to the adapter. Its comment states the intent: the same picks all day, different ones the next. The date is read only while that function runs, though, and nothing records which day the grid was filled for. Once the list is set, the fragment has no way to tell that it has gone stale.

That matters because this is a home tab. The main activity adds a HomeFragment to its set of pages, so the instance probably lives as long as the activity does, and a phone left overnight with the app in the background is ordinary use. Say the grid is filled on 14 March 2025. Calendar.MONTH is zero-based, so the seed is 2025 * 10000 + 2 * 100 + 14, which is 20250214. On the morning of the 15th the right seed is 20250215, but under the present lines nobody computes it and the shuffle from 20250214 stays up.

The fix needs two things: a memory of the day on display, and a moment to compare it with today. The seed is already an exact stand-in for the calendar day, so I keep it in a nullable loadedDaySeed, written right after the adapter receives its data. To make the comparison use the same arithmetic as the load, the calculation moves into dailySeed, with its comment about distinct values. The numbers it produces do not change, so any given date draws from the same seed as before.

For the moment, onStart covers coming back to the screen. It is not enough alone, because someone can be looking at the grid as midnight passes and no lifecycle callback fires then. A receiver for ACTION_DATE_CHANGED fills that gap, and I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too, since setting the clock or travelling can also move the local date. All three are system broadcasts, so the plain registerReceiver call with a filter is sufficient. A delayed task aimed at midnight would be the alternative, but it would have to be rescheduled after every clock or zone change.

Simply calling loadDailyMaterials on every start would be shorter, and I reject it. It would repeat the asset scan each time the user returns from another screen and hand the adapter a fresh list for no reason. With refreshIfDayChanged, a return on 14 March compares 20250214 with 20250214 and stops there. A return on the 15th finds 20250215, reloads, and moves the list to the top, because an old scroll offset means nothing in a different set of pictures.

The null case deserves care. Depending on when the base class triggers the first load, onStart might run before it. With loadedDaySeed still null the check returns early, so the initial fill remains the job of the existing call and is never done twice. Registration happens in onStart and removal in onStop, so the receiver only acts while the view should exist, and a date change missed in the background is caught by the check at the next start. I register before checking, so a change that lands between the two is not lost.

One assumption still has to be checked: setData must notify the RecyclerView when it replaces a list that has already been laid out. It probably does, but until now it may only have mattered for the first fill.

A test should pin both directions. Stopping and starting the fragment on the same day must leave the adapter's contents untouched. For the change of day, setting the default time zone to Pacific/Kiritimati, loading, then switching to Etc/GMT+12 always gives a different local date, since the two lie 26 hours apart; sending ACTION_TIMEZONE_CHANGED, or restarting the fragment, should then replace the selection. Clock changes go through the same comparison, so they need no separate scenario.

@@ -9,7 +9,10 @@
  */
 package com.lanrania.module_custom.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,15 @@
     // 拼豆素材支持的图片扩展名
     private val imageExtensions = setOf("jpg", "jpeg", "png", "webp")
 
+    // Seed of the day whose picks are in the grid; null until the first load has finished.
+    private var loadedDaySeed: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this)[BaseViewModel::class.java]
 
     override fun createViewBinding(): FragmentHomeLayoutBinding =
@@ -95,14 +107,42 @@
         loadDailyMaterials()
     }
 
-    /** 根据当日日期（年月日）确定性抽50张，保证每天一致、跨天变化 */
-    private fun loadDailyMaterials() {
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can move the local date as well.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a date change that happened while the screen was stopped.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /** 日期变化后重新抽取素材并回到顶部，同一天内不做任何处理 */
+    private fun refreshIfDayChanged() {
+        if (loadedDaySeed == null || loadedDaySeed == dailySeed()) return
+        loadDailyMaterials()
+        binding.rvList.scrollToPosition(0)
+    }
+
+    private fun dailySeed(): Int {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so month index 11 and day 31 add at most 1131, which stays
         // below the 10000 step and keeps each calendar day's seed distinct.
-        val seed = calendar.get(Calendar.YEAR) * 10000 +
+        return calendar.get(Calendar.YEAR) * 10000 +
                 calendar.get(Calendar.MONTH) * 100 +
                 calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** 根据当日日期（年月日）确定性抽50张，保证每天一致、跨天变化 */
+    private fun loadDailyMaterials() {
+        val seed = dailySeed()
         val random = Random(seed.toLong())
 
         // 扫描assets中的“拼豆素材/拼豆素材”目录，收集所有图片
@@ -111,6 +151,7 @@
         // order; fewer than 50 images keeps them all.
         val selected = allMaterials.shuffled(random).take(50)
         beadMaterialAdapter.setData(selected)
+        loadedDaySeed = seed
     }
 
     /** 递归扫描assets目录，收集所有图片文件 */
